A duel can deal the same spell twice in a row. newSpell picks from the whole list every time, so a player who has just answered a spell may see it again straight away, and the duel looks as if it has not moved on. The spell after an answer should differ from the one before it whenever the list offers another. Each duel activity should be treated separately. A list with only one distinct spell must still work, an empty list must still throw NoSuchElementException, and existing calls to newSpell must keep compiling unchanged.

Today newSpell is a single expression, spells.random(). It takes the list and an activity, ignores the activity, and draws from every entry each time. Its own comment admits the consequence: the same spell can come twice in a row. Nothing in the function knows what was drawn before, so no call can avoid a repeat, however long the list is.

That matters because of how the result is used. According to the comment at the top of the file, ArcadeModeActivity keeps its own state and passes it to the scene as MutableState. With Compose's default policy, writing a value equal to the current one is not treated as a change, so a repeated spell probably leaves that part of the scene exactly as it was. The player answers, the round advances, and the question on screen is the same one. It reads as a tap that did not register.

A small list makes this frequent. Take three distinct spells, A, B and C, with A just drawn. Under the present line the next call returns A, B or C with a chance of one third each, so on average one draw in three after the first is a repeat. With the new behaviour the next call chooses between B and C only, each with a chance of one half, and A becomes possible again on the draw after that.

The obvious fix is to let the caller pass in the current spell, but I don't want that. An extra parameter would need a default so that present calls still compile, and those calls would then go on repeating until every mode was changed to supply it. The defect sits in the shared helper, so the helper should cure it for everyone who already calls it. The signature stays as it is, with the list first and the activity second.

The activity argument turns out to be exactly what is needed. It identifies which duel is asking, so I can remember the last spell per activity and leave it out of the next draw. A single remembered spell for the whole companion would be simpler, but the companion is shared by every caller, and one duel's last draw would then restrict the first draw of another. Keyed by activity, a newly created one starts with no history and its first spell comes from the full list.

Holding activities in something that lives as long as the process calls for care, because a plain map would keep finished ones alive. A WeakHashMap holds its keys weakly, so an entry can go once nothing else refers to the activity. The value is just a Spell, which takes no activity in any use I know of, so it should not keep the key reachable. That also spares the modes any clean-up call in onDestroy, which they would have to remember to make.

For the exclusion I filter the list with an inequality check against the last spell. The alternative is to draw again until the result differs, but that loop never ends when every entry equals the last one, and it would need a separate guard. Filtering gives a plain answer to that case: if nothing is left, the draw falls back to the full list. So with a list holding only A and A drawn last, the filter leaves nothing, the fallback is the original list, and the result is A again, as it is now.

Filtering also deals with duplicates properly. With A, A and B in the list and A drawn last, both A entries drop out and B is certain, whereas today A comes back two times in three. Remembering an index instead would exclude only one of the two and let the other through. The equality used here is Spell's own. If Spell is not a data class and a mode rebuilds its list between draws, equal-looking objects would count as different, so that still has to be checked.

The empty list needs no special branch. The filter gives an empty list, the fallback is the empty original, and random() throws NoSuchElementException as before. The exception arises before anything is stored, so a failed draw leaves the remembered spell alone.

There is a cost with very short lists. With two distinct spells the draws now alternate strictly after the first, so an attentive player can tell what comes next. I accept that, because the request is precisely that a different spell follows when one exists, and with two there is only one such choice. For three or more distinct spells, each one other than the last is still equally likely.

I put the memory and the draw together in a small private class at the end of the file, and newSpell hands over to it. The map and the rule for reading it belong together, and keeping them out of the companion body leaves that as a list of helpers. The draw is synchronized because WeakHashMap is not safe for concurrent use and newSpell has never demanded a particular thread. The calls probably all come from the main thread, so the lock should cost next to nothing. The comments that describe newSpell and the companion have to change too, since one of them states the old behaviour outright.

A test should draw many times for one activity from a list of three distinct spells and assert that no two neighbours are equal. It should also cover a single-spell list returning that spell twice, an empty list throwing NoSuchElementException, and two activities drawing in turn without affecting each other. For the last case, a one-spell list for the second activity between two draws of the first makes the check deterministic. DuelActivityTest draws GameScenePreview through the companion, and nothing here changes how that is called.

@@ -3,7 +3,8 @@
  * with a back arrow and two cards whose Play buttons start the Arcade and Survival activities.
  * ArcadeModeActivity imports the companion's GameScene, checkSpell and newSpell, keeps its own
  * state and passes it in as MutableState, so the scene reads live values; checkSpell compares
- * strings exactly, so case matters.
+ * strings exactly, so case matters. newSpell leaves out the spell that the same activity drew
+ * last, so two rounds in a row differ whenever the list allows it.
  */
 package com.ixdara.caputdraconis.duels.android
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.unit.dp
 import com.ixdara.caputdraconis.Spell
 import com.ixdara.caputdraconis.android.R
+import java.util.WeakHashMap
 
 /** The menu and the app's start: one card for each duel. */
 class DuelActivity : ComponentActivity() {
@@ -81,8 +83,13 @@
 
     /**
      * These helpers need no DuelActivity instance, which lets other activities call them directly.
+     * All those activities share this one companion, so what newSpell remembers is kept apart for
+     * each of them.
      */
     companion object {
+        /** Draws the spells for newSpell and knows which one each activity got last. */
+        private val spellDealer = SpellDealer()
+
         /** Draws a duel: GameSceneSurface, which draws GameSceneContent. */
         @Composable
         fun GameScene(
@@ -104,10 +111,15 @@
         fun checkSpell(spell: Spell, defence: String): Boolean = spell.difinc == defence
 
         /**
-         * Picks uniformly at random, so the same spell can come twice in a row; an empty list
-         * throws NoSuchElementException.
+         * Picks uniformly at random among the spells that differ from the one this activity got
+         * last, so the same spell does not come twice in a row. The first pick for an activity is
+         * made from the whole list.
+         *
+         * When the list holds nothing but the last spell, that spell is returned again; an empty
+         * list throws NoSuchElementException.
          */
-        fun newSpell(spells: List<Spell>, activity: ComponentActivity): Spell = spells.random()
+        fun newSpell(spells: List<Spell>, activity: ComponentActivity): Spell =
+            spellDealer.deal(spells, activity)
 
         /** One sample spell whose three defences change no state. */
         @Preview
@@ -127,3 +139,32 @@
         }
     }
 }
+
+/**
+ * Deals spells at random without giving an activity the same spell twice in a row.
+ *
+ * Each activity has its own last spell, so one duel never narrows the choice of another.
+ */
+private class SpellDealer {
+    // The keys are weak because the dealer outlives the activities: a finished one must not be
+    // kept in memory just because it once drew a spell.
+    private val lastSpells = WeakHashMap<ComponentActivity, Spell>()
+
+    /**
+     * Draws one spell for the activity and remembers it for the next draw. An empty list throws
+     * NoSuchElementException and leaves the remembered spell as it was.
+     */
+    @Synchronized
+    fun deal(spells: List<Spell>, activity: ComponentActivity): Spell {
+        val spell = candidates(spells, lastSpells[activity]).random()
+        lastSpells[activity] = spell
+        return spell
+    }
+
+    /**
+     * The spells that may come next: all that differ from the last one, or the whole list when
+     * none does. Every entry equal to the last spell is left out, not just the first.
+     */
+    private fun candidates(spells: List<Spell>, last: Spell?): List<Spell> =
+        spells.filter { it != last }.ifEmpty { spells }
+}
